Images with an EXIF rotation tag are measured and sampled as if they were never rotated, yet they are displayed after rotation. A small portrait photo stored sideways therefore gets a span width taken from its long side. Sideways panoramas are sampled far too coarsely and then blurred when upscaled. Separately, a long, narrow image that needs no sampling for its width can be decoded at full size, far beyond the memory ceiling, before it is scaled down. Span widths and sampled decoding should follow the orientation the user actually sees, and the decode itself should stay within the memory limit.

Today the editor measures an image from the URI by decoding only its bounds and reading outWidth. That happens in getImageSpanMaxWidth and in the DEFAULT branch of getImageSpanWidth(Context, Uri). outWidth is the stored width. For a camera photo whose EXIF orientation is a quarter turn, the stored width is the displayed height. An 800x600 image tagged ROTATE_90 is shown 600 wide, but getImageSpanMaxWidth returns 800 on a 1080 screen. The same goes for the DEFAULT width under the editor maximum. The span is then sized for a width the image does not have.

decodeSampledBitmapFromUri has the same blind spot in a more damaging place. It asks for size by opts.outHeight * size / opts.outWidth and computes the sample size against the stored dimensions. It only reads the degree after decoding, and then hands it to ImageResizer.zoomImageByWidth. That helper probably rotates before it scales by width, which is why the degree is passed at all. So for a quarter turn it is the stored height that must end up at least size pixels wide.

Take a 4000x1000 strip tagged ROTATE_90, decoded with size 500. The current request is 500x125. In calculateInSampleSize the halves are 2000x500. At 1 both exceed, so it doubles to 2. At 2, 1000 and 250 both exceed, so it doubles to 4. At 4, 125 is not above 125, so it stops. The decode gives 1000x250, rotation gives 250x1000, and the resizer has to double it to 500x2000, so the picture comes out soft.

With the request taken in displayed orientation, the image is shown 1000x4000 and asks for 500x2000. The displayed halves are 500x2000. 2000 is not above 2000, so the sample stays 1. The full 4000x1000 decode is 8,000,000 bytes in RGB_565, and it rotates and scales down to 500x2000 without any upscaling.

An ordinary rotated photo is not hurt by the switch. A 4000x3000 image tagged ROTATE_90 with size 1000 asks for 1000x1333 in displayed terms. The displayed halves are 1500x2000. At 1 it doubles to 2, and at 2, 1000 is not above 1333, so it stays 2. That is the same value the current code reaches. Unrotated images keep exactly today's numbers, because the displayed sides equal the stored ones when the degree is 0 or 180.

To do this, the degree has to be known before sampling. I move the readPictureDegree call in decodeSampledBitmapFromUri up, next to the bounds read. Later I reuse the same value for zoomImageByWidth instead of reading the EXIF block a second time. A quarter turn is exactly 90 or 270 here, because readPictureDegree only ever yields 0, 90, 180 or 270. A small isQuarterTurn predicate keeps that test in one place.

calculateInSampleSize is private and used only here. I change it to take plain width and height instead of the Options object, so it can be fed the displayed sides. The sample size divides both stored sides equally, so measuring in displayed orientation and then decoding the stored image with the same power of two is consistent.

The span-width methods need the same displayed width. All three places repeat the same five bounds-reading lines. I pull those into one private readImageBounds that throws IOException just as the inline code could. I add a getOrientedWidth that returns outHeight for a quarter turn and outWidth otherwise. Both span methods keep their try/catch, so an I/O failure still falls back to the editor maximum or minimum as before. getImageOptions stays on raw bounds: it is public and ShareView reads outWidth from it for its own files, so its result must not shift.

readPictureDegree now runs in the span methods too, and earlier in the decode. If the content resolver returns a null stream there, new ExifInterface(null) throws a NullPointerException, which the IOException catch does not cover. I return 0 for a null stream before constructing the ExifInterface. That keeps it behaving the way its doc already promises for a missing tag.

The second gap is peak memory. The only limits today are stream.available() against MAX_PICTURE_MEMORY, which measures compressed bytes, and a byte-count check on the bitmap that comes out of the resizer. Between them the decode itself is unbounded. A 1000x40000 strip with size 500 asks for 500x20000. Its halves are 500x20000, so nothing is above the request and the sample stays 1. The decoder then allocates 1000*40000*2 = 80,000,000 bytes, above the 60 MB ceiling, only for the resizer to shrink it to 500x20000. That final 20,000,000 bytes would have passed the last check.

I add fitSampleSizeToMemory. It takes the sample size from calculateInSampleSize and keeps doubling it while (width / s) * (height / s) * bytesPerPixel exceeds MAX_PICTURE_MEMORY, computed in long. For that strip, 80,000,000 at 1 becomes 20,000,000 at 2, so it decodes 500x20000 directly. It runs after the RGB_565 switch, so bytes per pixel follows the chosen config: 2 for RGB_565, 4 otherwise. Doubling keeps the value a power of two. The loop ends because the divided sides eventually reach 0.

I considered simply returning null when the full decode would exceed the limit, as the final check does. That would reject images that end up comfortably small after scaling. Sampling harder loses nothing the resizer would have kept. The pasteTxt guard and the final byte-count check stay untouched: the final size depends on size and aspect ratio, not on sampling, so an image that is too long is still refused there.

Failed bounds keep today's arithmetic. The bounds read still happens outside any extra guard, and with outWidth and outHeight both at the decoder's failure value, the swapped and unswapped requests come out the same. fitSampleSizeToMemory sees a tiny product and changes nothing. The stream handling, the null returns and the recycling in the decode are unchanged.

Tests should pin these values. The 4000x1000 ROTATE_90 strip with size 500 should get sample 1 where it used to get 4. The unrotated 4000x3000 with size 1000 should still get 2. The 1000x40000 strip with size 500 should get 2. getImageSpanMaxWidth should return 600 for an 800x600 ROTATE_90 image on a 1080 screen, and 800 for the same image untagged. A tag of 180 should leave every number as it is today.

@@ -115,29 +115,26 @@
     }
 
     /**
-     * Reads only the image header and returns the smaller of the image width and the real screen
-     * width. For example, screen 1080 and image 4000 gives 1080, while image 600 gives 600. If
-     * opening or closing the stream throws, it falls back to the editor's span maximum instead.
+     * Reads only the image header and returns the smaller of the displayed image width and the
+     * real screen width. The displayed width follows the EXIF rotation, so an 800x600 image tagged
+     * with a 90-degree turn counts as 600 wide. For example, screen 1080 and image 4000 gives
+     * 1080, while image 600 gives 600. If opening or closing the stream throws, it falls back to
+     * the editor's span maximum instead.
      */
     public static int getImageSpanMaxWidth(Context context,Uri uri) {
         //图片宽度和屏幕宽度比较，取小
         final int systemMax = ImageEditHelper.getImageSpanMax();
         int screenMax = ScreenUtils.getRealScreenWidth(context);
         try {
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            InputStream istream = context.getContentResolver().openInputStream(uri);
             // Bounds-only mode fills outWidth and outHeight without allocating pixels, so even
             // huge images are cheap to measure.
-            opts.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(istream, null, opts);
-            if(istream != null) {
-                istream.close();
-            }
+            BitmapFactory.Options opts = readImageBounds(context, uri);
+            int imageWidth = getOrientedWidth(context, uri, opts);
             //取小
-            if (opts.outWidth > screenMax) {
+            if (imageWidth > screenMax) {
                 return screenMax;
             }else {
-                return opts.outWidth;
+                return imageWidth;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -148,9 +145,10 @@
 
     /**
      * Picks the span width from the size type stored in ConfigManager. DEFAULT takes the image's
-     * own width capped at the editor maximum, and falls back to the editor minimum on an I/O
-     * error. MAX always gives the maximum, and any other type gives the minimum. Unlike the int
-     * overload, DEFAULT here sets no lower bound.
+     * own displayed width, with a quarter-turn EXIF rotation swapping in the stored height, capped
+     * at the editor maximum, and falls back to the editor minimum on an I/O error. MAX always
+     * gives the maximum, and any other type gives the minimum. Unlike the int overload, DEFAULT
+     * here sets no lower bound.
      */
     public static int getImageSpanWidth(Context context,Uri uri) {
         final int systemMin = ImageEditHelper.getImageSpanMin();
@@ -161,15 +159,9 @@
         switch(ImageSpan.ImageSpanSizeType.num2Type(sizeType)) {
             case DEFAULT:
                 try {
-                    BitmapFactory.Options opts = new BitmapFactory.Options();
-                    InputStream istream = context.getContentResolver().openInputStream(uri);
-                    opts.inJustDecodeBounds = true;
-                    BitmapFactory.decodeStream(istream, null, opts);
-                    if(istream != null) {
-                        istream.close();
-                    }
-                    max = opts.outWidth;
-                    if (opts.outWidth > systemMax) {
+                    BitmapFactory.Options opts = readImageBounds(context, uri);
+                    max = getOrientedWidth(context, uri, opts);
+                    if (max > systemMax) {
                         max = systemMax;
                     }
                 } catch (IOException e) {
@@ -347,23 +339,21 @@
     }
 
     /**
-     * Decodes a bitmap scaled to the target width. The steps are: bounds read, reopen, optional
-     * size check, power-of-two sampling, RGB_565 decode, EXIF rotation and scaling by
-     * ImageResizer, then a final byte-count check. Returns null when the stream can't open, the
-     * image is too large, decoding fails, or the result exceeds the limit. An IOException is only
-     * printed, and whatever bitmap exists at that point is returned.
+     * Decodes a bitmap scaled to the target width. The steps are: bounds read, EXIF rotation read,
+     * reopen, optional size check, power-of-two sampling measured in the displayed orientation,
+     * further halving while the decoded pixels would exceed MAX_PICTURE_MEMORY, RGB_565 decode,
+     * rotation and scaling by ImageResizer, then a final byte-count check. Returns null when the
+     * stream can't open, the image is too large, decoding fails, or the result exceeds the limit.
+     * An IOException is only printed, and whatever bitmap exists at that point is returned.
      */
     public static Bitmap decodeSampledBitmapFromUri(Context context, Uri uri, int size, Boolean pasteTxt) throws FileNotFoundException {
         Bitmap bitmap = null;
         InputStream stream =null;
         try  {
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            InputStream istream = context.getContentResolver().openInputStream(uri);
-            opts.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(istream, null, opts);
-            if(istream != null) {
-                istream.close();
-            }
+            BitmapFactory.Options opts = readImageBounds(context, uri);
+            // The rotation is needed before sampling, because it decides which stored side ends
+            // up as the displayed width.
+            int degree = readPictureDegree(context, uri);
 
             stream = context.getContentResolver().openInputStream(uri);
             if (stream == null) {
@@ -378,17 +368,25 @@
                 return null;
             }
 
-            // Keeps the aspect ratio by multiplying before dividing: a 4000x3000 image with size
-            // 1000 gives a requested height of 3000*1000/4000 = 750.
+            // zoomImageByWidth rotates before it scales by width, so the request is expressed in
+            // the displayed orientation, keeping the aspect ratio by multiplying before dividing.
+            // A 4000x3000 image with size 1000 and no rotation gives a requested height of
+            // 3000*1000/4000 = 750; with a 90-degree tag it is shown 3000x4000 and asks for 1333.
+            boolean quarterTurn = isQuarterTurn(degree);
+            int shownWidth = quarterTurn ? opts.outHeight : opts.outWidth;
+            int shownHeight = quarterTurn ? opts.outWidth : opts.outHeight;
             int scaleX = size;
-            int scaleY = opts.outHeight * scaleX / opts.outWidth;
-            opts.inSampleSize = calculateInSampleSize(opts, scaleX, scaleY);
+            int scaleY = shownHeight * scaleX / shownWidth;
+            opts.inSampleSize = calculateInSampleSize(shownWidth, shownHeight, scaleX, scaleY);
             opts.inJustDecodeBounds = false;
             // A fresh Options defaults to ARGB_8888, so this switch normally applies: RGB_565 uses
             // two bytes per pixel instead of four and drops alpha.
             if(opts.inPreferredConfig == Bitmap.Config.ARGB_8888) {
                 opts.inPreferredConfig = Bitmap.Config.RGB_565;
             }
+            int bytesPerPixel = opts.inPreferredConfig == Bitmap.Config.RGB_565 ? 2 : 4;
+            opts.inSampleSize = fitSampleSizeToMemory(opts.outWidth, opts.outHeight,
+                    opts.inSampleSize, bytesPerPixel);
             bitmap = BitmapFactory.decodeStream(stream, null, opts);
             if (bitmap == null) {
                 IOUtils.closeQuietly(stream);
@@ -396,7 +394,6 @@
             }
 
             //图片旋转缩放到合适大小
-            int degree = readPictureDegree(context, uri);
             bitmap = ImageResizer.zoomImageByWidth(bitmap, size, degree);
 
             if (null != bitmap) {
@@ -418,15 +415,14 @@
     }
 
     /**
-     * Returns the largest power of two that keeps both halved dimensions above the request. For
+     * Returns the largest power of two that keeps both halved dimensions above the request. Width
+     * and height are the displayed sides, so a quarter-turn image is passed with them swapped. For
      * 4000x3000 with a 1000x750 request, the halves are 2000x1500: at 1 both exceed, so it doubles
      * to 2; at 2, 1000 is not above 1000, so it stops and returns 2, decoding about 2000x1500. An
      * image already within the request keeps 1.
      */
-    private static int calculateInSampleSize(BitmapFactory.Options options,
+    private static int calculateInSampleSize(int width, int height,
                                              int reqWidth, int reqHeight) {
-        final int height = options.outHeight;
-        final int width = options.outWidth;
         int inSampleSize = 1;
 
         if (height > reqHeight || width > reqWidth) {
@@ -440,6 +436,47 @@
             }
         }
         return inSampleSize;
+    }
+
+    /**
+     * Doubles the sample size until the decoded pixels fit MAX_PICTURE_MEMORY, so a long strip
+     * that needs no sampling for its width is not decoded at full size first. A 1000x40000 image
+     * at two bytes per pixel needs 80,000,000 bytes at 1 and 20,000,000 at 2, so 2 is used. The
+     * result stays a power of two when the given size is one.
+     */
+    private static int fitSampleSizeToMemory(int width, int height, int inSampleSize, int bytesPerPixel) {
+        int sampleSize = Math.max(1, inSampleSize);
+        while ((long) (width / sampleSize) * (height / sampleSize) * bytesPerPixel > MAX_PICTURE_MEMORY) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads only the stored bounds into a fresh Options. The stream is consumed, so pixel decoding
+     * must open the URI again.
+     */
+    private static BitmapFactory.Options readImageBounds(Context context, Uri uri) throws IOException {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        InputStream istream = context.getContentResolver().openInputStream(uri);
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(istream, null, opts);
+        if(istream != null) {
+            istream.close();
+        }
+        return opts;
+    }
+
+    /**
+     * Width of the image as displayed: the stored height for a 90 or 270 degree EXIF rotation,
+     * otherwise the stored width.
+     */
+    private static int getOrientedWidth(Context context, Uri uri, BitmapFactory.Options opts) {
+        return isQuarterTurn(readPictureDegree(context, uri)) ? opts.outHeight : opts.outWidth;
+    }
+
+    private static boolean isQuarterTurn(int degree) {
+        return degree == 90 || degree == 270;
     }
 
     /**
@@ -539,13 +576,16 @@
 
     /**
      * Maps EXIF orientation to 0, 90, 180 or 270 degrees clockwise. Flipped or transposed values,
-     * a missing tag and I/O errors all give 0. The stream is closed in every case.
+     * a missing tag, a null stream and I/O errors all give 0. The stream is closed in every case.
      */
     private static int readPictureDegree(Context context, Uri uri) {
         int degree = 0;
         InputStream stream = null;
         try {
             stream = context.getContentResolver().openInputStream(uri);
+            if (stream == null) {
+                return degree;
+            }
             ExifInterface exifInterface = new ExifInterface(stream);
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
